The picker only lets the user correct a slightly wrong point by tapping the map again, and that is imprecise because the finger covers the target. While the user may choose a location, they should also be able to drag the pin and have the place where it is dropped become the picked point, with its address looked up. In read-only mode the pin must stay fixed.

Today locationMarker is built from MarkerOptions with only an anchor and an icon. Markers in this map library are not draggable unless that is requested, so the pin ignores a long press. The click listener in setupMapClick is the only gesture handled there. A user who wants to move the pin by a few metres has to tap again, with the fingertip over the very spot they are aiming for. A drag suits that kind of fine adjustment better.

The header comment says that each way of choosing a point goes through moveCamera, which animates the camera, moves the pin and can start a reverse geocode. A drag should follow the same route, so onMarkerDragEnd passes the marker's final latitude and longitude to moveCamera with the same two arguments that a tap uses. Calling it from onMarkerDrag would probably start a lookup for every intermediate position, so that callback stays empty, as does onMarkerDragStart. I prefer this to a separate handler that fills in the coordinate itself, because such a handler could drift away from what a tap does.

The drag differs from a tap in one respect. When location.district is empty and the network is up, the click listener calls startLocating and ignores the tapped point. For a drag that would be wrong: the user has just placed the pin deliberately, and a new fix could pull it somewhere else. The drop therefore always uses the dropped point. If an earlier lookup came back without a district, dragging the pin also gives the user a way to ask again for a nearby point.

Read-only mode needs care, because there the pin only displays an address. I pass the canOperate extra, with its default of true, to draggable when the marker is built. Setting the flag in the builder also avoids touching the lazy locationMarker early just to change a property, which would add a marker to the map before any point is known. Two comments stop being accurate: the header's list of ways to choose a point, and the marker comment saying that only moveCamera and animateMarker move it. Both have to mention dragging. The signature of onRegeocodeSearched does not change, so the tests that call it directly with a prepared answer still compile.

Take a pin at latitude 30.2500, longitude 120.1600, that the user drags to 30.2504, 120.1605. At present the pin cannot be dragged and no new point is chosen. With the drag in place, the drop leads to moveCamera(30.2504, 120.1605). If canOperate is false, the same gesture leaves the pin where it was. A test should capture the drag listener and check that nothing is requested before the drop, that the drop requests a lookup for the dropped coordinate, and that this also holds while the district is empty. It should also check that the marker is not draggable when canOperate is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map where the user picks a location, or in read-only mode only views one, and
  * returns the picked Location to the caller. Each way of choosing a point goes through moveCamera:
- * a map tap, a fix from the location client, or a search tip. moveCamera animates the camera,
+ * a map tap, a drag of the pin, a fix from the location client, or a search tip. moveCamera
+ * animates the camera,
  * moves the pin and can start a reverse geocode. onRegeocodeSearched then fills the shared
  * location object and the detailed address field. The flags fromTipSelection and
  * addressInitialized, and pendingTipName, carry context from whatever triggered the move to that
@@ -135,13 +136,14 @@
         }
     }
     /**
-     * Created on first use and anchored at its center; moveCamera and animateMarker are the only
-     * code here that moves it.
+     * Created on first use and anchored at its center. In code only moveCamera and animateMarker
+     * move it; the user can also drag it, except in read-only mode.
      */
     private val locationMarker: Marker by lazy {
         aMap.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
+                .draggable(intent.getBooleanExtra("canOperate", true)) // 只读模式下不可拖动
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_purple_pin))
         )
     }
@@ -506,7 +508,7 @@
     }
 
     /**
-     *  初始化地图点击
+     *  初始化地图点击和标记拖动
      */
     private fun setupMapClick() {
         // While no district is known and the network is up, a tap retries locating instead of
@@ -520,6 +522,22 @@
                 moveCamera(lng.latitude, lng.longitude)
             }
         }
+
+        // Dropping the pin always picks the dropped point, even while no district is known,
+        // because a new fix would move the pin away from where the user just put it.
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            // Intermediate positions are ignored, so one drag starts one reverse geocode.
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val dropped = marker.position
+                moveCamera(dropped.latitude, dropped.longitude)
+            }
+        })
     }
 
     /**
